The setters for the unlock, authentication and elapsed-seconds limits of a transaction policy accept negative numbers silently. A wallet developer who passes -1, perhaps meaning "no limit", gets a policy marked as set with an unusable limit. Negative limits should be rejected when they are set, with a configuration error naming the policy type, the limit and the value. Zero and INFINITE must keep working.

Each of the three limit setters guards against one misuse only: setting a constraint while the policy is deferring. Once that guard is passed, num goes straight into the field, the matching flag becomes true and the policy is returned for chaining. Nothing looks at the number itself. A negative limit has no sensible meaning, because no count of transactions and no number of elapsed seconds is below it. The mistake is easy to make, since -1 is a common way to say "unlimited" and here that role belongs to INFINITE.

With secondsAllowedSinceLastAuth(-1), the present lines store -1, set secondsAllowedIsSet to true and return normally. CdCvmEnabledPolicy later consults checkTransactionDurationPolicy, and that check probably never passes with such a limit, so the developer meets the error as a payment that keeps asking for authentication, far from the line that caused it. On a policy whose type is LVT, the same call will instead throw IllegalWalletConfigurationException with the text "LVT policy: secondsAllowedSinceLastAuth must be 0 or more, but was -1 (use TransactionPolicy.INFINITE for no limit)". A call with 300 stores 300 and sets the flag, as it does now.

I considered leaving this to WalletConfiguration, which already tests whether the authentication count is below zero. That comes later, though, and a message raised there cannot point at the offending call. The setter is where the bad value enters, and the setters already throw this same exception type for misuse, so callers have no new type to handle. One private helper shared by all three keeps the rule and the wording identical. The type name belongs in the message because an application may configure several policies, and the limit name alone would not tell them apart.

The boundary sits at zero: 0 is accepted, since a limit of nothing is a legitimate strict setting, and INFINITE is accepted because it is a positive value. The deferral guard still runs first, so a deferring policy given -1 reports the deferral problem as before. The helper runs before the assignment completes, so a rejected call leaves both the field and its flag as they were. What a caller will notice is that a negative authentication count now fails at the setter, before WalletConfiguration gets to its own test. I would leave that test alone, as it does no harm.

Tests should pin down, for each setter, that -1 throws and that the message carries the type, the limit name and the value. They should also check that 0 and INFINITE are stored and mark the constraint as set, and that after a rejected call the getter and the flag still return their earlier values. One more case should confirm that the deferral error wins when both problems are present.

@@ -428,7 +428,7 @@
                     "numberOfTransactionsAllowedBeforeAuth not with deferToMastercard(true)");
         }
         // Marks the count constraint as set even when num is INFINITE.
-        numberOfTransactionsAllowedBeforeAuth = num;
+        numberOfTransactionsAllowedBeforeAuth = requireValidLimit("numberOfTransactionsAllowedBeforeAuth", num);
         transactionCountIsSet = true;
 
         return this;
@@ -447,7 +447,7 @@
             throw new IllegalWalletConfigurationException(
                     "numberOfTransactionsAllowedBeforeUnlock not permitted with deferToMastercard(true)");
         }
-        numberOfTransactionsAllowedBeforeUnlock = num;
+        numberOfTransactionsAllowedBeforeUnlock = requireValidLimit("numberOfTransactionsAllowedBeforeUnlock", num);
         unlockIsSet = true;
 
         return this;
@@ -475,10 +475,33 @@
             throw new IllegalWalletConfigurationException(
                     "secondsAllowedSinceLastAuth not permitted with deferToMastercard(true)");
         }
-        secondsAllowedSinceLastAuth = num;
+        secondsAllowedSinceLastAuth = requireValidLimit("secondsAllowedSinceLastAuth", num);
         secondsAllowedIsSet = true;
 
         return this;
+    }
+
+    /**
+     * Checks that a limit is usable before it is stored.
+     * <p>
+     * Zero and INFINITE are accepted. A negative limit is rejected, because no transaction count or number of
+     * seconds is below it.
+     *
+     * @param name
+     *         the name of the limit, used in the error message.
+     * @param num
+     *         the specified limit.
+     *
+     * @return the specified limit, if it is not negative.
+     */
+    private int requireValidLimit(final String name, final int num) {
+        // Callers assign the result, so a rejected value leaves the field and its flag untouched.
+        if (num < 0) {
+            throw new IllegalWalletConfigurationException(
+                    type.name() + " policy: " + name + " must be 0 or more, but was " + num
+                            + " (use TransactionPolicy.INFINITE for no limit)");
+        }
+        return num;
     }
 
     @Override
